The upload checks for shared files leave gaps around the size limit and the system picker. The test named for files of at most 20 MB refuses one a single byte over and accepts a tiny text file, so a screen that wrongly rejects a file of exactly 20 MB still passes. Nothing confirms at the moment of refusal that the server holds no trace of the oversized file, and backing out of the picker is never exercised. Please cover a file exactly at the limit, a refusal that leaves nothing stored, and a cancelled choice.

The upload test promises in its name, uploadAPickedFileOfAtMost20Mb, that the limit is inclusive. What it feeds the screen is a file of 20 MiB plus one byte, which has to be refused, and then a small text file, which has to arrive. The value that separates "at most" from "less than" is never tried, so the name claims more than the body shows.

In numbers, the limit is 20971520 bytes. Today the refused file has 20971521 bytes and the accepted one holds "заметки", which is 14 bytes in UTF-8. If the screen compares with "greater than or equal" instead of "greater than", both still give the expected outcome and the test stays green, while a user with a file of exactly 20971520 bytes sees "Файл больше 20 МБ", which is untrue for that file. With a third file of exactly 20971520 bytes, the same wrong comparison makes the wait for the file's name fail.

The second gap is the refusal itself. After the oversized pick, the test waits for the message and then moves straight on to the second attempt. A screen that sends the bytes first and complains afterwards would show the same message at that point. I want the state of the server checked right there, both its file records and its received uploads, before the small file goes in and makes the picture harder to read.

The third gap is in pick. It takes a File and always answers with RESULT_OK and a Uri, so no test can express the user pressing back in the system picker. That is an ordinary thing to do on a device, and it hands the app a cancelled result with no data. Code that assumes a Uri is present would break there, and nothing in these checks would notice.

For the cancellation I let pick accept null instead of writing a second helper. The wait for the launched picker and the lookup of its intent are the same in both cases, and only the result code and the data differ. With a file, pick still passes RESULT_OK and an Intent carrying the Uri, so the existing picks behave as before. With null it passes RESULT_CANCELED and a null Intent, which is the shape a device gives. The comment inside pick speaks only of RESULT_OK, so it has to mention both outcomes.

The limit now serves two tests, one byte over it and exactly on it, so I keep it in a single value, maxUpload, and build the oversized file from maxUpload + 1. The RandomAccessFile trick moves into a small blank helper that takes a name and a size, and the remark about setLength not writing contents goes with it. Writing the arithmetic out twice would let the two sides of the boundary drift apart, and that relation is the whole point of the pair.

For the file at the limit I wait for limit.bin to appear in the list and then look up the received bytes by the key after "/uploads/", as the existing assertion does for notes.txt. I compare the number of bytes rather than their content, since a sparse file reads as zeros and the length shows that nothing is cut off. The size of the received bytes is an Int and the limit a Long, so I convert before comparing; otherwise assertEquals would box them as different types and fail on equal numbers.

In the cancellation test I wait for the screen to settle, confirm that its caption is still there, and check that nothing is stored. I deliberately do not go on to upload something afterwards. Whether the dialog stays open after a cancelled pick is a design matter that I can't settle from the test, and I don't want to pin it by accident. The caption check is enough to catch a crash or an unexpected departure from the screen.

Two assumptions still have to be checked. The check for nothing stored expects a fresh test server to start with no uploads at all, which is probably so but depends on the shared setup. The file at the limit also sends a full 20 MiB to the test server, and that has to finish within whatever time waitText allows; over a local connection it probably does. If either assumption is wrong, the fix belongs in the test support and not in a looser assertion here.

The header comment says that each test checks one of three results, and that stops being true once a test ends with the server holding nothing. I extend it to four and say what null means to pick, so that the next person writing a picker test finds the cancelled case without reading the helper. None of the present checks is weakened: the oversized file is still one byte over, and the message and the small upload are still verified.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared-files screen through MainActivity, signed in as anna. Each test seeds or reads
- * server.files, reaches the screen with openFiles, and then checks one of three results: the
- * browser intent for a link, the link record saved on the server, or the uploaded bytes. openFiles
- * must run first in every test, since it passes consent and sign-in. pick answers the
- * activity-for-result that the upload button starts.
+ * server.files, reaches the screen with openFiles, and then checks one of four results: the
+ * browser intent for a link, the link record saved on the server, the uploaded bytes, or a server
+ * left empty by a refused or cancelled choice. openFiles must run first in every test, since it
+ * passes consent and sign-in. pick answers the activity-for-result that the upload button starts,
+ * with the given file or, for null, with a cancellation.
  */
 package ru.ralrarex.app
 
@@ -34,13 +35,30 @@
         waitText("Общие файлы и ссылки сообщества.")
     }
 
-    /** Ответ системного выбора файла. */
-    private fun pick(file: File) {
+    /** Наибольший размер файла, который экран ещё принимает. */
+    private val maxUpload = 20L * 1024 * 1024
+
+    /** Файл нужного размера в кэше приложения. */
+    private fun blank(name: String, size: Long): File =
+        // setLength sets the size without writing the contents.
+        File(app.cacheDir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } }
+
+    /** На сервере нет ни записи о файле, ни его содержимого. */
+    private fun assertNothingStored() {
+        assertEquals(0, server.files.size)
+        assertEquals(0, server.uploads.size)
+    }
+
+    /** Ответ системного выбора файла; null — выбор отменён. */
+    private fun pick(file: File?) {
         val shadow = shadowOf(compose.activity)
         // Waits until the screen has launched the system picker; receiveResult then returns the
-        // chosen file's Uri with RESULT_OK, as a device would.
+        // chosen file's Uri with RESULT_OK or, for null, RESULT_CANCELED without data, as a device
+        // would.
         compose.waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
     }
 
     @Test
@@ -79,14 +97,15 @@
 
     @Test
     fun uploadAPickedFileOfAtMost20Mb() {
-        // One byte over 20 MiB, so it is the smallest file the screen must refuse; setLength sets
-        // the size without writing the contents.
-        val big = File(app.cacheDir, "big.bin").also { RandomAccessFile(it, "rw").use { f -> f.setLength(20L * 1024 * 1024 + 1) } }
+        // One byte over 20 MiB, so it is the smallest file the screen must refuse.
+        val big = blank("big.bin", maxUpload + 1)
         openFiles()
         click("+")
         click("ЗАГРУЗИТЬ ФАЙЛ С УСТРОЙСТВА")
         pick(big)
         waitText("Файл больше 20 МБ")
+        // The refusal comes before any bytes are sent, not after.
+        assertNothingStored()
         // After the refusal the dialog is opened again, and a second picker launch is answered
         // with a small text file.
         click("+")
@@ -99,4 +118,29 @@
         // received bytes in server.uploads.
         assertEquals("заметки", server.uploads.getValue(file.url.substringAfter("/uploads/")).bytes.decodeToString())
     }
+
+    @Test
+    fun uploadAFileOfExactly20Mb() {
+        // The largest file the screen must accept, one byte smaller than the refused one above.
+        val limit = blank("limit.bin", maxUpload)
+        openFiles()
+        click("+")
+        click("ЗАГРУЗИТЬ ФАЙЛ С УСТРОЙСТВА")
+        pick(limit)
+        waitText("limit.bin")
+        val file = server.files.single()
+        assertEquals(maxUpload, server.uploads.getValue(file.url.substringAfter("/uploads/")).bytes.size.toLong())
+    }
+
+    @Test
+    fun cancelTheFilePicker() {
+        openFiles()
+        click("+")
+        click("ЗАГРУЗИТЬ ФАЙЛ С УСТРОЙСТВА")
+        pick(null)
+        compose.waitForIdle()
+        // The screen survives a result without data and sends nothing.
+        waitText("Общие файлы и ссылки сообщества.")
+        assertNothingStored()
+    }
 }
